The list screen for commissions, funds and payments is only half covered. The fund page (type "1") is tested only in the refused case, so nothing shows that it loads rows once the user is logged in. Nothing covers switching between the two radio tabs inside one open screen either, though that is how users move between commissions and funds. The tests also repeat the same intent setup and error-string lookup several times. Add cases for a logged-in fund page and for tab switching in both directions, and make the existing tests read more simply.

Today the file has two tests. The first logs in as demo and opens the screen with type "0". It checks that r_yjmx is checked and that the container holds a FragmentCommission. It waits for 20 rows, makes one load-more fail by dropping the cookie store, retries, and reaches 22 rows. It then opens a second screen with type "2" and checks two payment rows. The second test clears the login user and the cookie store, opens type "1", checks r_zjmx and FragmentFund, and expects the net_error toast with zero rows.

That leaves a gap around the fund page. The only fund assertion is that it fails without a session. A broken fund fragment would pass that test: a wrong adapter, a request that never carries the cookie, or a page that always toasts an error. The refused test needs a positive twin, where the same request with the demo session fills the list and raises no net_error toast.

The second gap is tab switching. Both radio buttons live on the same activity, and the test reads them by id, r_yjmx for commissions and r_zjmx for funds. In real use, a user opening "my commission" can tap across to funds and back without leaving the screen. No test presses these buttons, so a broken listener or a fragment transaction that never runs would not be caught. I want a test that opens type "0", lets the 20 commission rows arrive, and clicks r_zjmx. It then checks that the container now holds a FragmentFund with rows, clicks r_yjmx, and checks that the commission page is back with its first row.

Switching tabs creates a problem with reading the list. The tests get it with activity.findViewById(R.id.listView1). That works while exactly one fragment owns a listView1. After a switch, though, a hidden fragment may still have its view in the hierarchy, depending on whether the activity replaces or hides fragments. I don't want the test to depend on that detail. So I read the list through the fragment currently in R.id.fragment_container, via getSupportFragmentManager().findFragmentById(...).getView().findViewById(R.id.listView1). This works when the activity replaces the fragment, though not when it shows and hides fragments that were added earlier, because findFragmentById returns the fragment most recently added to the container. I use this lookup in the new tests. The existing tests keep activity.findViewById, because each of their activities only ever shows one fragment.

A fragment transaction started from a click is probably committed asynchronously on the main looper. So after each performClick I call shadowOf(Looper.getMainLooper()).idle() before looking at the container. The file already drives the main looper through its ShadowLooper with idleFor, so idle() is the same tool with no time advance. The new fund list then loads in the background like the others, so the real-time polling is still needed after the idle.

The fund page's row count is the awkward part. The commission and payment pages have known totals in the stub (20 then 22, and 2), which the existing tests pin. For funds the file has no known count, and I would rather not guess one. So I add a polling helper that waits until rows(list) is greater than zero. It uses the same 200 tries of a 50 ms sleep plus a 50 ms idleFor as waitForRows and waitForToast. The assertion after it is rows(list) > 0. Like the other helpers, it returns quietly on timeout, so that assertion reports the failure. This assumes the web stub probably holds fund records for demo, which still has to be checked against the stub. If it holds none, the logged-in fund test would need a different signal.

I considered folding the three polling loops into one helper that takes a condition. That would bring in lambdas and a functional interface on a source level the file never shows using them, for a small gain. A third small loop in the same shape as its two siblings reads better here.

For the no-error check on the logged-in fund page, I reset ShadowToast before opening the screen. After the rows arrive, I assert that the latest toast is not the net_error text. I don't assert that no toast exists at all, because I can't say from here that the fund fragment never toasts on success. The claim that matters is narrower: the request was not refused. Comparing with equals on the net_error string also handles a null toast, since netErrorText().equals(null) is false.

The net_error lookup, getResources().getStringArray(R.array.net_error)[1], appears in both existing tests. The new tests need it too, so it moves into a small helper. The two existing assertions then compare against that helper, with the same string and the same expected value. The intent building follows the same pattern. Each launch is a new Intent with the "type" extra, then Robolectric.buildActivity(...).setup().get(). There are three such launches now and more coming, so an open(type) helper replaces them. In the first test the local intent variable then goes away, because the type "2" launch no longer reassigns it. The Intent import stays, since the helper uses it.

Take the first test's type "0" launch as an example. Today it takes two lines and a mutable intent that the type "2" launch later reassigns. With the helper it is MyReturnActivity activity = open("0"), and the type "2" list becomes (LoadMoreListView) open("2").findViewById(R.id.listView1). The activity under test and its extras are the same, so the waits and assertions see what they see today.

The tab switch test, step by step. The demo user is logged in, open("0") shows the commission page, and waitForRows(currentList(activity), 20) ends at 20 rows. A click on r_zjmx plus an idle should leave r_zjmx checked and r_yjmx unchecked, with a FragmentFund in the container and a list that fills with at least one row. A click on r_yjmx plus an idle flips all of that back. The commission list then waits for 20 rows, and row 0's textView3 reads "OD20261200", the first-page value the first test already checks. If the activity keeps the old commission fragment alive, the rows are already there and the wait ends at once. If it builds a new one, the first page is requested again and still gives 20. Either way the expected value holds.

Order between tests matters, because AppContext state is static. The refused test clears the user and cookie store and does not restore them. So each new test logs in itself through LoginActivityTest.login("demo", "demo123") instead of relying on the first test having run. The logged-in fund test also asserts getLoginUserId() is "demo" before opening the screen, as the first test does. That way a login failure shows up there and not as a confusing empty list.

The header comment lists what each test does, so it gets one more sentence, with one clause for the logged-in fund page and one for tab switching. The other statements in it stay accurate. Each new test gets a Chinese javadoc line in the style of the existing ones, naming the menu entry or radio ids it covers. The only new import is assertFalse, for the unchecked radio buttons and the not-an-error toast. The Fragment type is never named, because every fragment lookup chains straight from findFragmentById, so no support-library import is needed.

@@ -4,11 +4,13 @@
  * stub in the background. The helpers poll the main looper in real time until rows or a toast
  * arrive. The first test logs in, pages through commissions with one load-more failing on purpose,
  * then opens payments. The second test shows that without the login cookie the fund request is
- * refused with an error toast.
+ * refused with an error toast. The third shows the same fund request filling the list once logged
+ * in, and the fourth switches between the two radio tabs inside one open screen and back.
  */
 package com.jalrovel.qh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,37 @@
 		}
 	}
 
+	/** The net_error text at index 1, the toast shown when the server refuses a list request. */
+	private static String netErrorText() {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.net_error)[1];
+	}
+
+	/** Starts the list screen with the given "type" extra and runs it through setup. */
+	private static MyReturnActivity open(String type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyReturnActivity.class).putExtra("type", type);
+		return Robolectric.buildActivity(MyReturnActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The list of the fragment now in the container, so a tab switch never finds the list of a
+	 * fragment that is no longer shown.
+	 */
+	private static LoadMoreListView currentList(MyReturnActivity activity) {
+		return (LoadMoreListView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+				.getView().findViewById(R.id.listView1);
+	}
+
+	/**
+	 * Same polling as waitForRows, for lists whose row count is not fixed: it stops at the first
+	 * row and returns without failing when time runs out.
+	 */
+	private static void waitForAnyRows(LoadMoreListView list) throws InterruptedException {
+		for (int i = 0; i < 200 && rows(list) == 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
 	/** 菜单“我的返佣”：登录后第一页 20 条，滑到底加载第二页剩下的 2 条（失败的一次之后仍是第二页）；“我的充值”（type 2）列出同一登录用户的 2 条充值记录 */
 	@Test
 	public void commissionPageAndItsNextPage() throws Exception {
@@ -80,8 +113,7 @@
 		LoginActivityTest.login("demo", "demo123");
 		assertEquals("demo", AppContext.getLoginUserId());
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyReturnActivity.class).putExtra("type", "0");
-		MyReturnActivity activity = Robolectric.buildActivity(MyReturnActivity.class, intent).setup().get();
+		MyReturnActivity activity = open("0");
 		assertTrue(((RadioButton) activity.findViewById(R.id.r_yjmx)).isChecked());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentCommission);
 		LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.listView1);
@@ -102,8 +134,7 @@
 		// so the list counts as scrolled to its bottom and asks for more.
 		list.onScroll(list, 15, 6, 21);
 		waitForToast();
-		assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.net_error)[1],
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(netErrorText(), ShadowToast.getTextOfLatestToast());
 		// The failed page adds nothing, and it must still be the page the next load asks for.
 		assertEquals(20, rows(list));
 		AppContext.setCookieStore(cookies);
@@ -116,8 +147,7 @@
 		// Row 21, the last of 22, comes from that second page.
 		assertEquals("OD20261179", ((TextView) last.findViewById(R.id.textView3)).getText().toString());
 
-		intent = new Intent(RuntimeEnvironment.getApplication(), MyReturnActivity.class).putExtra("type", "2");
-		list = (LoadMoreListView) Robolectric.buildActivity(MyReturnActivity.class, intent).setup().get().findViewById(R.id.listView1);
+		list = (LoadMoreListView) open("2").findViewById(R.id.listView1);
 		waitForRows(list, 2);
 		assertEquals(2, rows(list));
 		View pay = list.getAdapter().getView(0, null, list);
@@ -131,15 +161,67 @@
 		// Clearing both the user and the cookies makes the server refuse the fund request.
 		AppContext.setLoginUser(null);
 		AppContext.setCookieStore(null);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyReturnActivity.class).putExtra("type", "1");
-		MyReturnActivity activity = Robolectric.buildActivity(MyReturnActivity.class, intent).setup().get();
+		MyReturnActivity activity = open("1");
 		assertTrue(((RadioButton) activity.findViewById(R.id.r_zjmx)).isChecked());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentFund);
 		LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.listView1);
 		waitForToast();
-		assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.net_error)[1],
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(netErrorText(), ShadowToast.getTextOfLatestToast());
 		// The refused request leaves the list empty, with no partial rows.
 		assertEquals(0, rows(list));
 	}
+
+	/** 菜单“我的基金”（type 1）登录后带着 cookie 请求资金明细：列表出数据，不提示网络错误 */
+	@Test
+	public void fundPageAfterLoginLoadsRows() throws Exception {
+		WebServer.ensureStarted();
+		// Logs in here too, since an earlier test may have cleared the user and the cookies.
+		LoginActivityTest.login("demo", "demo123");
+		assertEquals("demo", AppContext.getLoginUserId());
+		ShadowToast.reset();
+
+		MyReturnActivity activity = open("1");
+		assertTrue(((RadioButton) activity.findViewById(R.id.r_zjmx)).isChecked());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentFund);
+		LoadMoreListView list = currentList(activity);
+		waitForAnyRows(list);
+		// The request refused in the test above now carries the session, so rows arrive and the
+		// error toast is not raised.
+		assertTrue(rows(list) > 0);
+		assertFalse(netErrorText().equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 同一界面里点 r_zjmx 再点回 r_yjmx：容器换成对应的 fragment，切回来佣金仍是第一页 20 条 */
+	@Test
+	public void switchingTabsReplacesTheList() throws Exception {
+		WebServer.ensureStarted();
+		LoginActivityTest.login("demo", "demo123");
+		MyReturnActivity activity = open("0");
+		waitForRows(currentList(activity), 20);
+		assertEquals(20, rows(currentList(activity)));
+
+		RadioButton commission = (RadioButton) activity.findViewById(R.id.r_yjmx);
+		RadioButton fund = (RadioButton) activity.findViewById(R.id.r_zjmx);
+		fund.performClick();
+		// Lets the fragment transaction run before the container is looked at.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(fund.isChecked());
+		assertFalse(commission.isChecked());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentFund);
+		LoadMoreListView fundList = currentList(activity);
+		waitForAnyRows(fundList);
+		assertTrue(rows(fundList) > 0);
+
+		commission.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(commission.isChecked());
+		assertFalse(fund.isChecked());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentCommission);
+		// Whether the commission page is kept or built again, it shows the first page of 20.
+		LoadMoreListView list = currentList(activity);
+		waitForRows(list, 20);
+		assertEquals(20, rows(list));
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("OD20261200", ((TextView) first.findViewById(R.id.textView3)).getText().toString());
+	}
 }
